The permission result handler repeats the same "check the grant again, record a denial" logic in four places: once for each of the three single-permission request codes and once inside the all-permissions loop. Any change to how a denial is recorded has to be made four times, and the copies can easily drift apart. The handling should be written once, and every result must behave exactly as it does today.

In onRequestPermissionsResult, the WAKE_LOCK_RESULT, ACCESS_WIFI_STATE_RESULT and ACCESS_NETWORK_STATE_RESULT cases share one shape. Each calls hasPermission on its permission and leaves the granted branch empty. In the else branch it appends the permission to deniedPermissions and calls showPermissionRejectedSnackbar. The ALL_PERMISSIONS_RESULT case runs the same test-and-append for every entry of permissionsToRequest, again with an empty granted branch. It differs only in showing the snackbar once afterwards, when deniedPermissions is non-empty. The empty if-blocks make the four copies harder to read, and the network case even wraps its add call differently from the others.

I plan to pull the shared step into one private method beside showPermissionRejectedSnackbar. It re-reads the grant with hasPermission, appends the permission to deniedPermissions when it is missing, and returns whether it did. The three single cases become "if it was recorded as denied, show the snackbar". The loop calls the method for each permission and ignores the result, because the existing size check after the loop still decides whether the snackbar appears.

I considered a helper that also shows the snackbar. That fits the three single cases but not the all-permissions case, which must show the snackbar at most once per result and not once per denial. Returning a boolean lets all four call sites share the recording step and keep their own snackbar policy. I leave the WRITE_EXTERNAL_RESULT case alone. Its granted branch does extra work, posting a Handler runnable and making the three hasPermission calls, and its denied branch deliberately shows no snackbar. Folding it in would add conditions instead of removing them.

Behaviour has to stay identical. Take ACCESS_WIFI_STATE_RESULT with the permission denied. Today deniedPermissions gains ACCESS_WIFI_STATE and the snackbar is shown. With the helper the method appends ACCESS_WIFI_STATE and returns true, so the snackbar is shown as before. If the permission is granted, nothing happens in either version. For ALL_PERMISSIONS_RESULT with permissionsToRequest holding WRITE_EXTERNAL_STORAGE and WAKE_LOCK, where only WAKE_LOCK is denied, both versions append just WAKE_LOCK and show the snackbar once. Iteration order and the cumulative list are unchanged, so a repeated denial still appends a duplicate, as the comment at the top of the handler says. That comment stays true because the helper still consults hasPermission rather than grantResults.

A test could drive onRequestPermissionsResult on a Robolectric-built activity with each of the three single codes, once denied and once granted. It should confirm that a denial adds exactly one entry and raises the snackbar, and that a grant adds nothing. For the all-permissions code with two denials, it should check that two entries are recorded and only one snackbar is shown.

@@ -87,6 +87,18 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Re-reads the grant and appends the permission to deniedPermissions when it is still
+     * missing. Returns true when a denial was recorded.
+     */
+    private boolean recordIfDenied(final String permission) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        deniedPermissions.add(permission);
+        return true;
     }
 
     @Override
@@ -255,24 +267,17 @@
 
                 break;
             case WAKE_LOCK_RESULT:
-                if (hasPermission(Manifest.permission.WAKE_LOCK)) {
-                } else {
-                    deniedPermissions.add(Manifest.permission.WAKE_LOCK);
+                if (recordIfDenied(Manifest.permission.WAKE_LOCK)) {
                     showPermissionRejectedSnackbar();
                 }
                 break;
             case ACCESS_WIFI_STATE_RESULT:
-                if (hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-                } else {
-                    deniedPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+                if (recordIfDenied(Manifest.permission.ACCESS_WIFI_STATE)) {
                     showPermissionRejectedSnackbar();
                 }
                 break;
             case ACCESS_NETWORK_STATE_RESULT:
-                if (hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                } else {
-                    deniedPermissions
-                            .add(Manifest.permission.ACCESS_NETWORK_STATE);
+                if (recordIfDenied(Manifest.permission.ACCESS_NETWORK_STATE)) {
                     showPermissionRejectedSnackbar();
                 }
                 break;
@@ -280,11 +285,7 @@
                 // Every requested permission still missing goes into deniedPermissions; one or
                 // more denials show the snackbar once.
                 for (String permission : permissionsToRequest) {
-                    if (hasPermission(permission)) {
-
-                    } else {
-                        deniedPermissions.add(permission);
-                    }
+                    recordIfDenied(permission);
                 }
                 if (deniedPermissions.size() > 0) {
                     showPermissionRejectedSnackbar();
